Showing one service line today takes five separate requests: the review, the professional, institutional and dental service rows, and the delivery schedule. A client also has to read each reply's own flag to learn which kind of service the line carries. Add one read-only endpoint that returns all five sections for an id and lno in a single reply, with each section exactly as its own endpoint returns it. The reply should also carry an overall flag, a count of sections that hold data, and which service kind was found. The existing endpoints must keep their paths and replies unchanged.

The class exposes one GET per section of a record's service-level data. Each of these five sections is a single-record lookup: `getSvcSReview`, `getSvcProfService`, `getSvcInstServS`, `getSvcdentalServS` and `getSvcSerDelivery`. Each follows the same shape. It parses `id` into an `Integer`, creates a `JsonObject`, calls one `patService` lookup under "2000F", and fills the object. On success the flag is "1". When the lookup returns null, the else branch sets the section's flag to "0" (`servSFlag`, `profSFlag`, `instSFlag`, `dentSFlag`, `svcDelSFlag`). The method ends with `return carejson.toString();`.

For one service line, a screen needs all five of these. Professional, institutional and dental are alternative service kinds, so the client cannot know which to show without calling all three and checking their flags. That means five round trips, five id parses and five sets of flag checks on the client for something that is really one view.

The building logic is locked inside methods that return a `String`. So there is no clean way to put the five results into one response. I could call the public methods from a new endpoint and parse their strings back into objects, but that turns JSON into text and back for no reason. It would also tie the summary to the wire format rather than to the objects. Copying the five bodies into a new method would duplicate about 150 lines of decode calls. Those copies would drift the first time someone changes an element code such as "UM041" or "SV202-2" in only one place.

So I split each of the five methods in two. The public endpoint keeps its annotations, its debug line and its id parsing. It then returns `buildX(rId, lno).toString()`. A new private builder takes the already-parsed `Integer` and `lno`, and holds the existing body unchanged except that it returns the `JsonObject` itself. The builders are `buildSReview`, `buildProfService`, `buildInstServS`, `buildDentalServS` and `buildSerDelivery`.

Because the id is still parsed in the public method before the builder runs, the old failure mode is kept. A missing or non-numeric id throws `NumberFormatException` out of the endpoint before any lookup, as the comment above the review parse says. Every existing endpoint produces byte-for-byte the same text, since `toString()` is now applied to the same object one call later.

The new endpoint is `getSvcLineSummary` at `/getSvcLineSummary`, taking the same `id` and `lno` query parameters as its siblings. It parses the id once and calls the five builders. It then puts their objects into one response with `JsonObject.add`, under "review", "profService", "instService", "dentalService" and "delivery".

Here I deliberately depart from the list endpoints' habit of storing nested data as a string property. The class header notes that clients must parse things like "refSInfo" a second time. A new endpoint has no existing client to stay compatible with, so real nesting costs nothing and spares that second parse. The existing endpoints keep their string-wrapped arrays, because current clients depend on that format.

Each section object still carries its own flag and, where the endpoint sets one, its own count. A caller that already knows how to read the single endpoints can read the nested objects the same way.

On top of that, the summary adds three fields. "svcLineSFlag" is "1" when at least one section holds data and "0" otherwise. "svcLineSCount" is the number of sections whose flag is "1". "svcLineSType" is "prof", "inst" or "dent" for the first service row found in that order, or "0" when none was. The flag and count are strings, like the "1"/"0" pairs the single-record endpoints write. "lno" is echoed at the top level too, since a section that found nothing does not echo it.

To decide whether a section holds data, a small `hasData` helper reads the section's flag key and compares it with "1". The builders always set the flag in both branches, so `get` never returns null there. Reading the flag rather than re-querying the service keeps the summary consistent with what each section reports.

A few edge cases need care. If a record somehow has both a professional and a dental row, the type reports "prof" and both objects are still present. The order of checks is written into the Javadoc so the choice is not hidden.

The sections do not all filter the same way. The review lookup is filtered by `lno`. The professional, institutional and dental lookups are keyed only by id and "2000F". The delivery lookup passes the fixed "1". The summary inherits exactly those semantics; it does not change any lookup. If all five lookups return null, the response is valid JSON with flag "0", count "0", type "0", and five objects holding only their zero flags and, except for the review, their zero counts.

Two comments become false and need mending. The class header says each GET fetches one object or a list, which is no longer true of the summary. The class Javadoc says every method returns the JSON text as a String, which the private builders do not. I reword both.

Take id "12" and lno "1", where only a professional row and a delivery row exist. Today the client makes five calls. It gets {"servSFlag":"0"} from the review, a professional object starting with "profSFlag":"1","profSCount":"1", {"instSFlag":"0","instSCount":"0"}, {"dentSFlag":"0","dentSCount":"0"}, and a delivery object starting with "svcDelSFlag":"1". With the new endpoint, one call returns {"svcLineSFlag":"1","svcLineSCount":"2","svcLineSType":"prof","review":{"servSFlag":"0"},"profService":{"profSFlag":"1",...},"instService":{...},"dentalService":{...},"delivery":{"svcDelSFlag":"1",...},"lno":"1"}. The five individual endpoints still return exactly the texts listed above.

With id "abc", both the summary and each old endpoint throw `NumberFormatException` before touching the service.

A test should mock `PatientServiceIntf` and pin down several things. The five existing endpoints return the same strings as before for both a found and a null row. The summary nests objects rather than strings. Count and type follow the flags, including the all-null case and the case with two service kinds. A bad id fails before any lookup.

@@ -7,7 +7,9 @@
  * endpoints put their fields straight into the response object, while list endpoints wrap each row
  * in its own object and store the whole array as one string property. Every branch sets a flag and
  * count pair, except where noted, so an empty lookup still returns valid JSON. The only state the
- * methods share is the injected service, and no call order is required between them.
+ * methods share is the injected service, and no call order is required between them. The line
+ * summary endpoint is the one GET that fetches several sections: it reuses the review, service and
+ * delivery builders and nests their objects as real JSON objects instead of strings.
  */
 package va.gov.ws;
 
@@ -47,8 +49,9 @@
 import va.gov.util.Utility;
 
 /**
- * Mounted under /ws/sp. Every method returns the JSON text as a String, so JAX-RS sends the body
- * as built and the declared application/json type only sets the response header.
+ * Mounted under /ws/sp. Every endpoint method returns the JSON text as a String, so JAX-RS sends
+ * the body as built and the declared application/json type only sets the response header. The
+ * private builders return the JsonObject itself so that the line summary can nest it.
  */
 @Path("/ws/sp")
 public class SVCService {
@@ -152,7 +155,13 @@
 		}
 		// Same id parsing rule as above: bad input fails before the service is called.
 		Integer rId = new Integer(id);
-
+		return buildSReview(rId, lno).toString();
+	}
+
+	/**
+	 * Builds the review object returned by getSvcSReview, so the line summary can reuse it.
+	 */
+	private JsonObject buildSReview(Integer rId, String lno) throws Exception {
 		JsonObject carejson = new JsonObject();
 		// One review row, selected by id, section key and lno; a null result means no review
 		// exists.
@@ -244,7 +253,7 @@
 			carejson.addProperty("servSFlag", "0");
 
 		}
-		return carejson.toString();
+		return carejson;
 
 	}
 
@@ -365,7 +374,14 @@
 			LOGGER.debug("Enter  in getSvcdentalServS");
 		}
 		Integer rId = new Integer(id);
-
+		return buildProfService(rId, lno).toString();
+	}
+
+	/**
+	 * Builds the professional-service object returned by getSvcProfService.
+	 */
+	private JsonObject buildProfService(Integer rId, String lno)
+			throws Exception {
 		JsonObject carejson = new JsonObject();
 		// Only one professional-service row is expected per id and section key. A null result
 		// yields flag and count "0".
@@ -414,7 +430,7 @@
 			carejson.addProperty("profSFlag", "0");
 			carejson.addProperty("profSCount", "0");
 		}
-		return carejson.toString();
+		return carejson;
 
 	}
 
@@ -428,7 +444,14 @@
 			LOGGER.debug("Enter  in getSvcdentalServS");
 		}
 		Integer rId = new Integer(id);
-
+		return buildInstServS(rId, lno).toString();
+	}
+
+	/**
+	 * Builds the institutional-service object returned by getSvcInstServS.
+	 */
+	private JsonObject buildInstServS(Integer rId, String lno)
+			throws Exception {
 		JsonObject carejson = new JsonObject();
 		// Institutional service line for the id. The response carries flag and count "1" on
 		// success, "0" otherwise.
@@ -488,7 +511,7 @@
 			carejson.addProperty("instSFlag", "0");
 			carejson.addProperty("instSCount", "0");
 		}
-		return carejson.toString();
+		return carejson;
 
 	}
 
@@ -502,7 +525,14 @@
 			LOGGER.debug("Enter  in getSvcdentalServS");
 		}
 		Integer rId = new Integer(id);
-
+		return buildDentalServS(rId, lno).toString();
+	}
+
+	/**
+	 * Builds the dental-service object returned by getSvcdentalServS.
+	 */
+	private JsonObject buildDentalServS(Integer rId, String lno)
+			throws Exception {
 		JsonObject carejson = new JsonObject();
 		// The dental service row is fetched by id and section key. As in the other single-row
 		// endpoints, null means "0" flags and no data fields.
@@ -562,7 +592,7 @@
 			carejson.addProperty("dentSFlag", "0");
 			carejson.addProperty("dentSCount", "0");
 		}
-		return carejson.toString();
+		return carejson;
 
 	}
 
@@ -649,7 +679,14 @@
 			LOGGER.debug("Enter  in getSReviewSvc");
 		}
 		Integer rId = new Integer(id);
-
+		return buildSerDelivery(rId, lno).toString();
+	}
+
+	/**
+	 * Builds the service-delivery object returned by getSvcSerDelivery.
+	 */
+	private JsonObject buildSerDelivery(Integer rId, String lno)
+			throws Exception {
 		JsonObject carejson = new JsonObject();
 		// The delivery row is fetched with the fixed extra argument "1", as the date lookup is. A
 		// null result produces "0" flag and count.
@@ -685,7 +722,7 @@
 			carejson.addProperty("svcDelSFlag", "0");
 			carejson.addProperty("svcDelSCount", "0");
 		}
-		return carejson.toString();
+		return carejson;
 
 	}
 
@@ -870,4 +907,78 @@
 
 	}
 
+	/**
+	 * Returns the service-line sections of one record in a single response: the review, the
+	 * professional, institutional and dental service rows, and the delivery schedule. Each section
+	 * object is exactly what its own endpoint returns, nested as a JSON object rather than as a
+	 * string, so the client parses the response once. "svcLineSType" names the first service row
+	 * found, checked in the order professional ("prof"), institutional ("inst") and dental
+	 * ("dent"), or is "0" when none was found. "svcLineSFlag" is "1" when at least one section holds
+	 * data, and "svcLineSCount" is the number of such sections.
+	 */
+	@GET
+	@Path("/getSvcLineSummary")
+	@Produces("application/json")
+	public String getSvcLineSummary(@QueryParam("id") String id,
+			@QueryParam("lno") String lno) throws Exception {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Enter  in getSvcLineSummary");
+		}
+		// Same id parsing rule as the other endpoints: bad input fails before any lookup.
+		Integer rId = new Integer(id);
+
+		// Each builder applies the same lookup and filtering as its own endpoint; only the review
+		// is filtered by lno.
+		JsonObject review = buildSReview(rId, lno);
+		JsonObject prof = buildProfService(rId, lno);
+		JsonObject inst = buildInstServS(rId, lno);
+		JsonObject dent = buildDentalServS(rId, lno);
+		JsonObject delivery = buildSerDelivery(rId, lno);
+
+		int count = 0;
+		String svcType = "0";
+		if (hasData(review, "servSFlag")) {
+			count++;
+		}
+		if (hasData(prof, "profSFlag")) {
+			count++;
+			svcType = "prof";
+		}
+		if (hasData(inst, "instSFlag")) {
+			count++;
+			if (svcType.equals("0")) {
+				svcType = "inst";
+			}
+		}
+		if (hasData(dent, "dentSFlag")) {
+			count++;
+			if (svcType.equals("0")) {
+				svcType = "dent";
+			}
+		}
+		if (hasData(delivery, "svcDelSFlag")) {
+			count++;
+		}
+
+		JsonObject linejson = new JsonObject();
+		linejson.addProperty("svcLineSFlag", count > 0 ? "1" : "0");
+		linejson.addProperty("svcLineSCount", String.valueOf(count));
+		linejson.addProperty("svcLineSType", svcType);
+		linejson.add("review", review);
+		linejson.add("profService", prof);
+		linejson.add("instService", inst);
+		linejson.add("dentalService", dent);
+		linejson.add("delivery", delivery);
+		linejson.addProperty("lno", lno);
+		return linejson.toString();
+	}
+
+	/**
+	 * Tells whether a section built by one of the builders above holds data. Every builder sets
+	 * its flag key in both branches, to "1" when a row was found and "0" otherwise.
+	 */
+	private boolean hasData(JsonObject section, String flagKey) {
+		return "1".equals(section.get(flagKey).getAsString());
+	}
+
 }
